When saving or deleting an annotation fails, the annotation list screen has no way of knowing. The error only reaches the log, so the user believes that a note is stored or gone when it is not, and the attempt is lost.

The view model should let the screen observe which annotations could not be added or removed, and which of the two it was. The user should be able to retry such a failure or dismiss it. A newer add or remove of the same annotation replaces its older failure. Errors must still be logged.

Both write methods end the same way today. addAnnotation subscribes to repository.addBookmark, removeAnnotation subscribes to repository.removeBookmark, and each passes Timber.Forest::e as the only callback. The header comment says the same thing in words: stream errors are logged through Timber and are not written to any LiveData. So a failed write leaves nothing that a screen can observe, and the annotation that was passed in is forgotten together with the intention to add or remove it.

For a write this matters more than for a read, because the user has asked for something specific and probably assumes that it happened. To repair the situation, the screen needs the annotation and the direction of the write. An error text alone would not be enough, because a retry has to know whether to call addAnnotation or removeAnnotation. I therefore want a small data class, FailedAnnotationWrite, that holds the annotation and an isRemoval flag, and a LiveData called failedWrites that holds a list of them.

I prefer a list to a single event. Two deletions in quick succession can both fail, and a one-shot event would let the second hide the first. A list also suits retry and dismissal, since an entry stays until something deals with it. I also keep these failures separate from the existing LiveData properties: a caller elsewhere in the program writes annotations directly, and mixing failures into a list like that would change what its observers receive.

Here is a concrete case. Suppose removeAnnotation is called with an annotation A and the stream from removeBookmark ends with an IOException. Under the present code Timber logs the exception and that is all. Under the new code Timber still logs it, and failedWrites goes from an empty list to a list with one element, FailedAnnotationWrite(A, isRemoval = true). If the user then retries and the removal succeeds, the list is empty again.

An older failure must not outlive a newer decision. If adding A fails and the user then removes A, a retry of the old add would bring back something the user no longer wants. So each write clears any failure of the same annotation in doOnSubscribe, which runs before the source can deliver its result. onWriteFailed also filters out entries for the same annotation before it appends the new one, because two overlapping writes of A could both fail. In the example of an add that fails and a removal that then fails too, the list ends with only FailedAnnotationWrite(A, isRemoval = true).

Clearing at the start of a write has another benefit: I do not need a success callback. The present calls only use the onError parameter of subscribeBy, and they do not tell me whether addBookmark and removeBookmark return a Completable or something that emits a value. doOnSubscribe and onError work the same way for all the RxJava types, so I do not have to assume one. The price is that an entry disappears as soon as the new attempt starts, and comes back if that attempt fails. That seems right for a screen that offers a retry button.

Threads need some care. Neither write specifies a scheduler at its call, so the error callback runs on whatever thread the repository delivers on, which may well be a background thread. Setting value on a LiveData from there would throw. I could add observeOn with the main thread scheduler, but the start of a write also touches the list, and that happens on the caller's thread. Using postValue covers both cases and leaves the scheduling of the two writes as it is.

postValue has a consequence: failedWrites.value can lag behind the latest change, so I must not compute the next list from it. I keep the authoritative list in a private field, currentFailures, and change it only in updateFailures, which is synchronized. The post happens inside the same lock, so the last value posted always matches the last change. When a change has no effect, updateFailures returns false and posts nothing, so an ordinary successful write without an earlier failure does not wake any observer.

The return value also guards against a double tap on retry. retryFailedWrite first takes the entry off the list and goes on only if the entry was there. With one failed removal of A, the first tap takes the entry and calls removeAnnotation, and a second tap while that removal is still running finds nothing and returns. Dismissal uses the same function and ignores the result, so dismissing an entry twice is harmless.

Matching entries depends on how AnnotationModel defines equality. If it compares by content, two separate copies of the same annotation count as the same one, which is what I want. If it compares by identity, the retry still works, because the entry carries the very instance that was passed in, but a newer write with a different copy would not replace the old failure. That still has to be checked in the model class.

For existing callers the effect is small. The constructor and the signatures of addAnnotation and removeAnnotation stay as they are, so the factory that builds this view model needs no change, and neither does the code that writes editRequests and annotations from outside. The header comment does need correcting, since its claim that no error reaches a LiveData becomes false for these two writes. A screen that ignores failedWrites behaves as before.

A test should use a fake repository whose writes can be made to fail, with LiveData tasks executed synchronously. It should pin down that a failed add and a failed removal each appear with the correct isRemoval value, that failures of different annotations keep their order, and that a newer write of the same annotation replaces the older failure. It should also check that a retry calls the matching repository method exactly once even when it is requested twice while the write is pending, that a second failure puts the entry back, and that a dismissal calls the repository not at all.

@@ -3,7 +3,9 @@
  * subscription in compositeDisposable. Construction subscribes to the session state, to tapped
  * highlight handles and to the deduplicated list of annotations in view. Each call to reload,
  * loadBookmarks, addAnnotation or removeAnnotation adds one more subscription. Stream errors are
- * logged through Timber and are not written to any LiveData. The in-view stream is subscribed on
+ * logged through Timber. Only a failed addAnnotation or removeAnnotation also reaches a LiveData:
+ * it stays in failedWrites until it is retried, dismissed or replaced by a newer write of the
+ * same annotation. The in-view stream is subscribed on
  * the io scheduler and delivered on the main thread, while sessionState and annotationHandle are
  * subscribed without schedulers.
  */
@@ -20,6 +22,15 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import timber.log.Timber
 
+/**
+ * An annotation that could not be written. [isRemoval] is true when removing it failed and false
+ * when adding it failed.
+ */
+data class FailedAnnotationWrite(
+    val annotation: AnnotationModel,
+    val isRemoval: Boolean,
+)
+
 class AnnotationListViewModel(
     private val repository: PublicationRepository,
     private val preferences: ReaderEngine,
@@ -33,6 +44,14 @@
      * This exposes the base class's navigationEvents, which reload writes into.
      */
     override val navigation = navigationEvents
+
+    /**
+     * The adds and removes that failed and still wait for a retry or a dismissal, oldest first.
+     */
+    val failedWrites = MutableLiveData<List<FailedAnnotationWrite>>(emptyList())
+
+    // The latest list of failures. failedWrites can lag behind it, as it is updated by postValue.
+    private var currentFailures = emptyList<FailedAnnotationWrite>()
 
     init {
         compositeDisposable.add(
@@ -96,6 +115,26 @@
         )
     }
 
+    /**
+     * Runs a failed write again. A write that is no longer listed, such as one whose retry is
+     * already running, is ignored.
+     */
+    fun retryFailedWrite(write: FailedAnnotationWrite) {
+        if (!updateFailures { it - write }) return
+        if (write.isRemoval) {
+            removeAnnotation(write.annotation)
+        } else {
+            addAnnotation(write.annotation)
+        }
+    }
+
+    /**
+     * Takes a failed write off the list without running it again.
+     */
+    fun dismissFailedWrite(write: FailedAnnotationWrite) {
+        updateFailures { it - write }
+    }
+
     override fun onAnnotationSelected(value: AnnotationModel) {
         selectedAnnotation.value = value
     }
@@ -103,11 +142,42 @@
     override fun addAnnotation(annotationModel: AnnotationModel) {
         // Each call gets its own subscription, kept in compositeDisposable with the other
         // subscriptions.
-        compositeDisposable.add(repository.addBookmark(annotationModel).subscribeBy(onError = Timber.Forest::e))
+        compositeDisposable.add(
+            repository.addBookmark(annotationModel).doOnSubscribe { clearFailure(annotationModel) }.subscribeBy(
+                onError = { onWriteFailed(it, FailedAnnotationWrite(annotationModel, isRemoval = false)) },
+            ),
+        )
     }
 
     override fun removeAnnotation(annotationModel: AnnotationModel) {
         // Like addAnnotation, each call adds its own subscription to compositeDisposable.
-        compositeDisposable.add(repository.removeBookmark(annotationModel).subscribeBy(onError = Timber.Forest::e))
+        compositeDisposable.add(
+            repository.removeBookmark(annotationModel).doOnSubscribe { clearFailure(annotationModel) }.subscribeBy(
+                onError = { onWriteFailed(it, FailedAnnotationWrite(annotationModel, isRemoval = true)) },
+            ),
+        )
+    }
+
+    private fun onWriteFailed(error: Throwable, write: FailedAnnotationWrite) {
+        Timber.e(error)
+        // Two overlapping writes of one annotation can both fail; only the later failure is kept.
+        updateFailures { failures -> failures.filterNot { it.annotation == write.annotation } + write }
+    }
+
+    private fun clearFailure(annotationModel: AnnotationModel) {
+        updateFailures { failures -> failures.filterNot { it.annotation == annotationModel } }
+    }
+
+    /**
+     * Applies the change and returns whether it altered the list. It is synchronized and posts
+     * the result, because a write may fail on any thread.
+     */
+    @Synchronized
+    private fun updateFailures(change: (List<FailedAnnotationWrite>) -> List<FailedAnnotationWrite>): Boolean {
+        val updated = change(currentFailures)
+        if (updated == currentFailures) return false
+        currentFailures = updated
+        failedWrites.postValue(updated)
+        return true
     }
 }
